When the build service answers 200 with a body that does not have the expected form, such as broken JSON, a list instead of an object, or a nested value where text belongs, the lookup dies with a raw parser or conversion exception that does not say which service or which lookup was at fault. Worse, a source whose branch is a JSON null is accepted as a branch named "null". Every such answer should fail the build with a message naming the service and the problem, and a null source field should count as missing. Readable answers, existing messages and the 404 results must stay as they are.

Both lookups in this client, the one for a package source and the one for the SSH server, have the same skeleton: fetch, branch on the status, and for 200 parse the body and treat it as a JSON object. The refusals they do foresee are well described. An unexpected status becomes a BuildFailure carrying the service URL, the status and what was asked for, and a missing key becomes a BuildFailure naming that key. The gap is the step between those two, where the body is taken on trust.

That step is `Json.parseToJsonElement(response.body()).jsonObject`. The parser throws a SerializationException on text it cannot read, and the `jsonObject` accessor throws an IllegalArgumentException when the element is something other than an object. Neither is caught in either lookup, so both escape with a message about JSON that never mentions the build service. Whoever runs the build then has to work out from a stack trace that a remote answer was the cause.

The same accessor style causes trouble one level down. `field` reads a value through `jsonPrimitive`, which throws an IllegalArgumentException for an object or an array. `ssh()` does it too for `url`, before its own check for a string gets a chance to run. So a nested `url` ends in a conversion exception, while a numeric `url` already ends in the tidy failure about an SSH server without url. There is no reason for those two to differ.

The null case is quieter and more harmful. In this library JsonNull is itself a JsonPrimitive, and its content is the four letters null. The comment above `field` says as much: only absence fails, and a JSON null is taken as its text. Take a source answered as an object with git "repo", branch null and path "lib". Today that yields a PackageSource whose branch is the string "null", and the mistake probably only surfaces later, when something tries to use a branch of that name.

With the new reading, the same answer fails at once with the existing wording, a source without branch, prefixed by the service URL. I reuse that message deliberately. To the person reading it, a key that is null and a key that is absent mean the same thing: the service did not say. A quoted "null" is still a JSON string and still comes through as text, because only the JSON null itself matches the check.

I do not want to tighten `field` into accepting strings only, although `ssh()` does that for its URL. The present comment explicitly allows a number, and a service that writes a branch such as 2024 without quotes works today. Rejecting it would break a readable answer for no gain. So the rule for a source field becomes: absent or null is missing, any other primitive gives its content, and an object or array gets a failure of its own, since calling it missing would be misleading.

For the outer step, the smallest repair is a try around the parse in each lookup. That would put a second copy of the same handling beside the status handling that is already duplicated, and the two would drift apart the next time someone touches one. The only real differences between the lookups are the path, the phrase naming what was asked for, and what is built from the object. I therefore gather the rest in one private `lookup` that takes those three things.

The phrase is what keeps the existing status messages intact. `source` passes "the source of" followed by the name, and `ssh` passes "its SSH server", so a 500 still reads as HTTP 500 for the source of that package or for its SSH server, word for word. A 404 returns null before the body is looked at, which matches the present branches: they never parse a 404 either, so an unreadable error page there stays harmless.

I catch SerializationException around the parse alone and not a broad IllegalArgumentException around the whole lookup. A wide catch would also swallow errors thrown while building the result, and would label a programming mistake as a bad answer from the service. The check for an object is then an ordinary type test with its own message. Having both matters for something like an HTML page sent with status 200: whether the parser rejects the text or hands back a bare literal, one of the two checks turns it into a BuildFailure.

As an example on the SSH side, a 200 with the body `[]` parses fine today and then throws an IllegalArgumentException from `jsonObject`. Afterwards it fails with the message that the service answered with no JSON object for its SSH server. An object cut off before its closing brace throws a SerializationException today; afterwards it is reported as malformed JSON, with the parser's own exception in parentheses, since that usually says where reading stopped.

The handling of `formerUrls` stays as lenient as it is. It already uses a safe cast, so a missing or non-array value gives an empty list, and entries that are not strings are dropped. Those are secondary addresses, and the comment there shows the leniency is intended. Only `url` changes, from the accessor to a safe cast, which lets a nested value fall through to the failure that numbers and nulls reach today.

Nothing changes for those who use the client correctly. The constructor and the signatures of `source` and `ssh` keep their form, and the tests for package clones build the client directly from a URL and a login proxy, which goes on working. The comments need attention, though: the one on `field` becomes false as soon as null counts as missing, and the descriptions of the two lookups should say that an unreadable answer fails the build as well.

Tests should pin the failures by type and message for each lookup: truncated JSON, a top-level list, a nested value in a source field and a nested `url`. A source with a null branch deserves its own case, because that one succeeds wrongly today instead of crashing. Beside them I would keep cases that must not move: an unquoted number as a branch, a 404 with an unreadable body giving null, an unexpected status with its present text, and mixed entries in `formerUrls` keeping only the strings.

@@ -1,12 +1,12 @@
 package build.plinto.engine
 
 import build.plinto.plugin.BuildFailure
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
@@ -15,7 +15,8 @@
 
 /**
  * The HTTP client of the build service: package sources and its SSH server,
- * built through [configured].
+ * built through [configured]. An answer it cannot read fails the build with a
+ * message naming the service.
  */
 class BuildServiceClient(
     val url: String,
@@ -50,23 +51,18 @@
 
     /**
      * Where [name] lives in git on the service - null when the service
-     * answers 404. Any other status fails the build.
+     * answers 404. Any other status, or an answer that does not describe a
+     * source, fails the build.
      */
     fun source(name: String): PackageSource? {
         // The source path goes through the organization URL, unlike the SSH lookup, which always
         // asks the service root.
-        val response = get(EngineSettings.organizationUrl("", organization) + "/sources/$name")
-        return when (response.statusCode()) {
-            200 -> Json.parseToJsonElement(response.body()).jsonObject.let { body ->
-                PackageSource(
-                    git = body.field("git"),
-                    branch = body.field("branch"),
-                    path = body.field("path"),
-                )
-            }
-            404 -> null
-            else -> throw BuildFailure(
-                "build service $url answered HTTP ${response.statusCode()} for the source of $name"
+        val path = EngineSettings.organizationUrl("", organization) + "/sources/$name"
+        return lookup(path, "the source of $name") { body ->
+            PackageSource(
+                git = body.field("git"),
+                branch = body.field("branch"),
+                path = body.field("path"),
             )
         }
     }
@@ -76,26 +72,19 @@
 
     /**
      * The SSH server and its former URLs - null when the service answers 404.
+     * Any other status, or an answer without a URL, fails the build.
      */
-    fun ssh(): SshServer? {
-        val response = get("/ssh")
-        return when (response.statusCode()) {
-            200 -> Json.parseToJsonElement(response.body()).jsonObject.let { body ->
-                val current = body["url"]?.jsonPrimitive?.takeIf(JsonPrimitive::isString)?.content
-                    ?: throw BuildFailure("build service $url: an SSH server without url")
-                // A missing formerUrls array gives an empty list, and entries that are not strings
-                // are dropped silently.
-                val former = (body["formerUrls"] as? JsonArray)?.mapNotNull { element ->
-                    (element as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-                } ?: emptyList()
-                SshServer(current, former)
-            }
-            404 -> null
-            else -> throw BuildFailure(
-                "build service $url answered HTTP ${response.statusCode()} for its SSH server"
-            )
+    fun ssh(): SshServer? =
+        lookup("/ssh", "its SSH server") { body ->
+            val current = (body["url"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+                ?: throw BuildFailure("build service $url: an SSH server without url")
+            // A missing formerUrls array gives an empty list, and entries that are not strings
+            // are dropped silently.
+            val former = (body["formerUrls"] as? JsonArray)?.mapNotNull { element ->
+                (element as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+            } ?: emptyList()
+            SshServer(current, former)
         }
-    }
 
     /**
      * A GET against the service through the login proxy. An unreachable
@@ -118,9 +107,36 @@
     }
 
     /**
-     * Only absence fails here; a JSON null or a number is taken as its text content.
+     * What [read] makes of the JSON object the service answers at [path] -
+     * null when it answers 404. Any other status, or a body that is not a JSON
+     * object, fails the build; [subject] says in the message what was asked for.
+     */
+    private fun <T : Any> lookup(path: String, subject: String, read: (JsonObject) -> T): T? {
+        val response = get(path)
+        val status = response.statusCode()
+        if (status == 404) return null
+        if (status != 200) {
+            throw BuildFailure("build service $url answered HTTP $status for $subject")
+        }
+        val body = try {
+            Json.parseToJsonElement(response.body())
+        } catch (e: SerializationException) {
+            throw BuildFailure("build service $url answered with malformed JSON for $subject ($e)")
+        }
+        if (body !is JsonObject) {
+            throw BuildFailure("build service $url answered with no JSON object for $subject")
+        }
+        return read(body)
+    }
+
+    /**
+     * The text of a source's [key]. A JSON null counts as absent, a number is
+     * taken as its text content, and an object or array fails the build.
      */
     private fun JsonObject.field(key: String): String =
-        get(key)?.jsonPrimitive?.content
-            ?: throw BuildFailure("build service $url: a source without $key")
+        when (val value = this[key]) {
+            null, JsonNull -> throw BuildFailure("build service $url: a source without $key")
+            is JsonPrimitive -> value.content
+            else -> throw BuildFailure("build service $url: a source whose $key is not a plain value")
+        }
 }
